A link carrying partner_user_id can fail to start partner binding for quite different reasons: the id is missing or empty, there is no title for the user, or this account and partner are already saved as bound. Today the caller gets the same false for all of them, so it cannot tell a user whose partner is already linked from one who followed a broken link. Callers should be able to learn which case applied when they attempt the binding. Existing calls to handle must keep compiling and keep their present true or false answers, checks and navigation.

Right now handle packs four different endings into a boolean. True means the navigator was sent to PARTNER_BINDING_START. False means one of three unrelated things: partner_user_id is null or has length zero, userIdProvider.title() yields null, or isAlreadySaved came out true. The method knows exactly which branch it took, and throws that knowledge away at the return statement.

The already saved case is the one that hurts. It is not a failure: the user has followed a good link and the work was done earlier. A caller might want to say so, or open something other than the binding start screen. With a bare false it would have to parse the query parameter again and repeat the lookup of CompletePartnerBinding, including the detail that the uid is turned into a string first. That rule belongs here and should not be copied.

The obvious step is to change what handle returns, but I know of one caller that uses it directly as a condition and another that passes it straight on as its own return value. Both need a boolean. So I keep handle with its signature and put the detailed answer in a second public method, startBinding, which returns an Outcome. handle then becomes a comparison with Outcome.STARTED, which leaves one body of checks and no chance of the two entry points drifting apart.

I also consider a separate query that only says whether the pair is saved, to be asked before or after handle. That would read the passport and the saved bindings twice for one link, and the answer could in principle change between the two reads. A callback for the saved case would avoid that, but it adds a parameter for something a return value expresses more simply. Reporting the result of the single attempt is the smallest thing that answers the question.

For the values, I treat a null id and an empty id as one case, NO_PARTNER_ID, because a caller can do nothing different with them. NO_TITLE covers the null from title(), named after the provider's method so that it is not confused with a missing passport uid. ALREADY_SAVED covers the saved pair. A null set gives a null containsBinding, which is not equal to Boolean.TRUE, so that situation still goes on to navigate and is reported as STARTED; it deserves no value of its own because nothing is refused.

Take a link with partner_user_id=abc, a title of "Kim", uid 42 and a saved pair of "42" and "abc". Under the present lines handle gives false. Under the new ones startBinding gives ALREADY_SAVED, and handle still gives false. Take a link whose partner_user_id is empty: today that is also false, indistinguishable from the first, whereas startBinding gives NO_PARTNER_ID and handle again gives false. If the first link arrives with an empty saved set, navigation happens with the same arguments as before, startBinding gives STARTED and handle gives true.

Order matters once reasons are visible. A link with an empty id and a null title meets two conditions, and the id is checked first, so the result is NO_PARTNER_ID and the title provider is never asked. I keep that sequence as it stands and write it down beside the new method, since a caller may now depend on it. The header comment remains true for handle, but it should also mention the new way in.

Tests should pin each of the four outcomes, with the navigator called once for STARTED and not at all for the others. They should cover both the null and the empty id, the null saved set, and the doubled condition of empty id with null title. For every one of those inputs a matching check on handle should confirm that it is true exactly when the outcome is STARTED, because that equivalence is what existing callers rely on.

@@ -3,6 +3,8 @@
  * after navigating to PARTNER_BINDING_START with a PartnerUser built from that id and the value of
  * userIdProvider.title(). It returns false when the id is missing or empty, when title() yields
  * null, or when the saved bindings already hold the pair of current passport uid and partner id.
+ * startBinding does the same work but returns an Outcome naming the case, so that a caller can tell
+ * a partner that is already bound from a link that cannot be used.
  */
 package deeplink;
 
@@ -24,6 +26,18 @@
 
 public final class PartnerBindingHandler {
 
+    // How an attempt to start the binding ended.
+    public enum Outcome {
+        // The navigator was sent to PARTNER_BINDING_START.
+        STARTED,
+        // The link has no partner_user_id, or an empty one.
+        NO_PARTNER_ID,
+        // userIdProvider.title() yielded null.
+        NO_TITLE,
+        // The saved bindings already hold the current passport uid with this partner id.
+        ALREADY_SAVED
+    }
+
     public final AccountRepository passportProvider;
 
     public final PartnerBindingsPreference partnerUsers;
@@ -37,16 +51,25 @@
         this.partnerUsers = partnerUsers;
     }
 
+    // For callers that only need to know whether navigation happened. Every outcome other than
+    // STARTED is reported as false.
     public final boolean handle(Uri uri, Navigator navigator, Intent intent) {
+        return startBinding(uri, navigator, intent) == Outcome.STARTED;
+    }
+
+    // Navigates only when the result is STARTED. The checks run in the order partner id, title,
+    // saved pair, and the first one that fails decides the result, so an empty id is reported as
+    // NO_PARTNER_ID even when there is no title either.
+    public final Outcome startBinding(Uri uri, Navigator navigator, Intent intent) {
         String paramPartnerUserId = uri.getQueryParameter("partner_user_id");
         if (paramPartnerUserId == null) {
-            return false;
+            return Outcome.NO_PARTNER_ID;
         }
         boolean isEmptyPartnerUser = paramPartnerUserId.length() == 0;
-        if (isEmptyPartnerUser) return false;
+        if (isEmptyPartnerUser) return Outcome.NO_PARTNER_ID;
         String userId = this.userIdProvider.title();
         if (userId == null) {
-            return false;
+            return Outcome.NO_TITLE;
         }
         boolean isAlreadySaved = false;
         PassportUid uid2 = this.passportProvider.getUid();
@@ -61,11 +84,11 @@
             isAlreadySaved = kotlin.jvm.internal.Intrinsics.areEqual(containsBinding, Boolean.TRUE);
         }
         if (isAlreadySaved) {
-            return false;
+            return Outcome.ALREADY_SAVED;
         }
         // Navigation passes a fixed true and code 0 rather than any caller values, along with the
         // incoming Intent.
         navigator.navigate("PARTNER_BINDING_START", true, false, 0, null, intent, new PartnerUser(paramPartnerUserId, userId));
-        return true;
+        return Outcome.STARTED;
     }
 }
